The player data source lets callers only fetch or replace its whole map of user positions. Anyone who wants to move, add or drop one position must rebuild the map by hand, or change the fetched one in place and risk disturbing other code that still holds it. Make it possible to set one position, set several in one go, and remove one, on any existing source and without changes to its implementation. Maps fetched earlier must stay as they were, a source with no map yet must work, and removing an unknown key must leave the source alone.

The contract for positions is a pair of methods, setUserMap and getUserMap, and the comment above them says outright that they swap the whole Integer-to-Coord map rather than edit single entries. That is fine when a screen computes all positions at once, but it is awkward when only one of them changes. The caller has to fetch the map, decide whether it is safe to touch, modify it, and remember whether it must be handed back.

The awkward part is ownership. Nothing in the two signatures says whether the HashMap from getUserMap is the source's own object or a private copy. A caller who writes straight into it may change the source without the setter ever running, or may change a map that other code is reading. A caller who copies first and then calls setUserMap avoids both, and that sequence is the one I want to have in a single place.

The obvious move is to put the single-entry methods on PlayerDataSource itself. As abstract methods they would break every class that implements the interface, and SuperFansAndGuardPresenter already supplies its own setUserMap and getUserMap. Default methods would avoid that, but they need Java 8 language support, and whether the build has that still has to be checked. A static nested class compiles at any language level and needs only the two methods the source already offers, so I go with UserMapEditor, which takes a PlayerDataSource in its constructor.

Each operation starts from copyUserMap, which reads getUserMap and builds a new HashMap from it. If the source returns null, the copy is simply empty, because a source that has never been given a map may well answer that way. I state this reading of null on getUserMap too, so that implementers and callers share one understanding. The changed copy then goes through setUserMap, which means a source that reacts in its setter still gets its chance to react.

Take a source whose map is {1: a, 2: b}, and a caller who wants key 2 at c. Today, calling put(2, c) on the fetched map turns that very object into {1: a, 2: c}, and anyone else holding it sees the change while setUserMap never runs. With putPosition(2, c), the fetched map still reads {1: a, 2: b}, the source receives a new map {1: a, 2: c}, and the call returns b. On a source that answers null, the same call today ends in a NullPointerException at put; through the editor the source receives {2: c} and the result is null.

Moving several positions through putPosition would swap the map once per entry, and a redraw probably hangs off some of those swaps. putPositions therefore merges all given entries into one copy and calls setUserMap once. Keys already in the map take the new position, and keys not mentioned keep theirs. It accepts a Map rather than a HashMap, since it only reads from the argument, and that is why java.util.Map has to be imported. An empty argument still leads to one swap with an equal map, which I accept as harmless.

Removal needs one extra decision. If the key is absent, there is nothing to hand over, so removePosition returns null without calling setUserMap. I test this with containsKey rather than by looking for a null result from remove, because a HashMap may hold a key whose value is null, and such an entry should still go away. For {1: a, 2: b}, removing 1 hands over {2: b} and returns a, while removing 7 makes no call to the setter at all.

Two limits remain. Reading, copying and writing back are separate steps, so two threads editing the same source at once could lose one of the changes; these callbacks probably all run on the UI thread, and I do not add locking for it. The copy is also shallow: the Coord objects are shared between the old and the new map, so a caller should put a different Coord in rather than alter one that is already stored. The comment on the setter and getter should point to the editor, and the file header should mention it.

A test can use a small fake source that stores the map and counts setter calls. It should pin down that a previously fetched map is unchanged after each operation, that a null map is treated as empty, that putPositions with two entries causes exactly one setter call, and that removing an unknown key causes none. It should also check the returned previous positions, including the null for a key that was not there.

@@ -2,7 +2,8 @@
  * Declares the contracts between a player data source, the view that shows its results and a
  * listener for room events. The view gets counts, user and rank lists, seat switch results and
  * gift results. The releasable source takes range updates and per-user requests keyed by an index
- * and user id, and holds a map from Integer keys to Coord positions.
+ * and user id, and holds a map from Integer keys to Coord positions. An editor on top of that
+ * source changes single positions in the map.
  */
 package com.h3d.qqx5.ui.view.video.player;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface PlayerDataCallbacks {
     public interface PlayerDataView extends BaseView {
@@ -53,10 +55,13 @@
 
         /**
          * The setter and getter swap the whole Integer-to-Coord map rather than edit single
-         * entries.
+         * entries. Use UserMapEditor to change single entries.
          */
         public void setUserMap(HashMap<Integer, Coord> userMap);
 
+        /**
+         * A null result means that there are no positions yet.
+         */
         public HashMap<Integer, Coord> getUserMap();
     }
 
@@ -74,4 +79,53 @@
 
         public void onEventCode(int adminType);
     }
+
+    /**
+     * Changes single entries in the user map of a PlayerDataSource. Every change goes into a copy
+     * that is handed to setUserMap, so a map fetched earlier with getUserMap is never altered.
+     */
+    public static class UserMapEditor {
+        private final PlayerDataSource source;
+
+        public UserMapEditor(PlayerDataSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the position that the key had before, or null if it had none.
+         */
+        public Coord putPosition(int key, Coord position) {
+            HashMap<Integer, Coord> userMap = copyUserMap();
+            Coord previous = userMap.put(key, position);
+            source.setUserMap(userMap);
+            return previous;
+        }
+
+        /**
+         * Adds or replaces all given positions with a single call to setUserMap.
+         */
+        public void putPositions(Map<Integer, Coord> positions) {
+            HashMap<Integer, Coord> userMap = copyUserMap();
+            userMap.putAll(positions);
+            source.setUserMap(userMap);
+        }
+
+        /**
+         * Returns the removed position. An unknown key gives null and leaves the source alone.
+         */
+        public Coord removePosition(int key) {
+            HashMap<Integer, Coord> userMap = copyUserMap();
+            if (!userMap.containsKey(key)) {
+                return null;
+            }
+            Coord previous = userMap.remove(key);
+            source.setUserMap(userMap);
+            return previous;
+        }
+
+        private HashMap<Integer, Coord> copyUserMap() {
+            HashMap<Integer, Coord> current = source.getUserMap();
+            return current == null ? new HashMap<Integer, Coord>() : new HashMap<Integer, Coord>(current);
+        }
+    }
 }
